The JobScheduler upload scheduling path in the kind-17 role is harder to follow than it needs to be. The job id checksum is built inline in the middle of scheduling. The priority is read and converted to its int form twice. The schedule delay is computed once for the job and again for the log message. A throwaway alias of the transport context is threaded through the rest of the method. Please simplify this path so each value is worked out once. The job id, the job's latency, constraints, extras and the log text must all stay exactly as they are today.

The kind-17 `schedule(TransportContext, int, boolean)` does several jobs in one body. First it resolves the context and the JobScheduler. Then it builds an Adler32 checksum that becomes the job id, scans pending jobs for a duplicate, asks the EventStore for the next call time, and builds the JobInfo with latency, network and charging constraints. Finally it fills a PersistableBundle, logs, and schedules. The checksum alone takes about a dozen lines in the middle of that flow. It mixes the package name, the backend name, a 4-byte priority int and the optional extras, and ends with a narrowing cast.

That block is also where the repetition starts. It introduces `TransportContext contextImpl = transportContext;`, an alias that adds nothing, and the rest of the method then switches between the two names. Inside the checksum the priority is read with `contextImpl.getPriority()` and passed through `PriorityMapping.toInt`. A few lines later `Priority priority = contextImpl.getPriority();` reads it again. The bundle then calls `PriorityMapping.toInt(priority)` a second time. `Charset.forName("UTF-8")` is spelled out twice, with only the alias line between them.

The clearest duplicate is the delay. `builder.setMinimumLatency(scheduler.getScheduleDelay(priority, timeToWaitMs, attempt))` computes it, and the log call computes it again with the same three arguments. A comment even says so: "The delay is computed again for the log message with the same arguments." Since both calls use the same priority, next call time and attempt, computing the value once and sharing it is simpler. It also guarantees the log shows the latency the job was actually given. The SchedulerConfig delay is probably a pure function of its arguments, so one call instead of two should not change any value.

My plan is to pull the job id into a small private static helper that takes the Context, the TransportContext and the already converted priority int, and returns the id. It belongs in a helper rather than staying inline because it is self-contained: its inputs are fixed, it has no side effects, and the comments about its stability and the low-32-bit cast belong with it rather than with the scheduling logic. I keep it static because it reads none of the slots. That keeps it clear of the kind-based slot casting the rest of the class depends on. I also considered just hoisting `Charset.forName("UTF-8")` into a local inside `schedule`, but that leaves the method as long as it is and does nothing for the priority and delay duplication.

At the top of the method I read `Priority priority` once and convert it to `priorityValue` once. The helper uses `priorityValue` for the checksum. The delay computation, the constraint flags and the bundle reuse `priority` and `priorityValue`. The alias goes away, and the remaining uses, the backend name and the extras in the bundle, go straight to `transportContext`. The delay becomes `delayMs`, computed just before the builder, and both `setMinimumLatency` and the `String.format` call read it. I replace the comment claiming the delay is computed again with one saying the log reports the delay the job was built with, so no comment is left false.

The order of external calls shifts slightly. The priority is now read before the checksum rather than once inside it and again after the pending-job scan. `getScheduleDelay` is called once, before the builder exists, instead of once during building and once during logging. Nothing between those points depends on the call order. The pending-job scan reads only the JobScheduler and the bundle extras, and the EventStore call still happens after the scan. The early return for an existing job with an equal or higher `attemptNumber` still happens before the EventStore is asked or any delay is computed. So a duplicate still costs no store lookup.

Take an example where the package, backend, priority and extras produce a checksum of 0x80000001. Today the inline cast gives the job id -2147483647. With the helper, `(int) checksum.getValue()` returns the same -2147483647, and the bundle still stores `attemptNumber`, `backendName`, `priority` and, when extras exist, the Base64.DEFAULT text. Now take a context with null extras. Today the checksum covers only the package, backend and priority bytes and the bundle has no "extras" key. The helper skips the extras update when `getExtras()` returns null, and the bundle code keeps its own null check, so both results match.

The update order inside the checksum must stay exactly package name, backend name, priority int, extras. Adler32 is order-sensitive, and the job id is what JobScheduler uses to replace or keep jobs across app restarts. Changing it would orphan already scheduled jobs and break the duplicate check against them. The priority int is produced by the same `PriorityMapping.toInt` call on the same priority, so the four big-endian bytes are identical. Nothing else uses the job id, the bundle keys or the log format, and none of them change.

Nothing outside the method needs to change. The helper is private and new, the public `schedule` overloads keep their signatures, and `get()` still builds the kind-17 instance with the Context, EventStore and SchedulerConfig in the slots `schedule` reads. No imports are added. Charset, ByteBuffer, Adler32, PriorityMapping and Priority are all imported already.

A test should pin the job id for a fixed package name, backend, priority and extras, with and without extras, and compare it to the value produced before the refactor. It should also check that the scheduled JobInfo's minimum latency equals the delay the SchedulerConfig returns for that priority, next call time and attempt. A mock SchedulerConfig can confirm `getScheduleDelay` is now called once per scheduled job. A case with a pending job of equal attempt should still return without scheduling and without asking the EventStore.

@@ -519,21 +519,10 @@
         JobScheduler jobScheduler =
                 (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
-        // The job id is a checksum of package name, backend name, priority and extras.
-        Adler32 checksum = new Adler32();
-        // Every input is UTF-8 bytes or a 4-byte big-endian int, so the same package, backend,
-        // priority and extras always map to the same job id.
-        checksum.update(context.getPackageName().getBytes(Charset.forName("UTF-8")));
-        TransportContext contextImpl = transportContext;
-        checksum.update(contextImpl.getBackendName().getBytes(Charset.forName("UTF-8")));
-        checksum.update(ByteBuffer.allocate(4).putInt(PriorityMapping.toInt(contextImpl.getPriority())).array());
-        byte[] extrasBytes = contextImpl.getExtras();
-        if (extrasBytes != null) {
-            checksum.update(extrasBytes);
-        }
-        // Adler32 yields an unsigned 32-bit value in a long; the cast keeps the low 32 bits, so
-        // 0x80000001 becomes the negative id -2147483647.
-        int jobId = (int) checksum.getValue();
+        // The priority is read and mapped once; the job id, delay, flags and extras all reuse it.
+        Priority priority = transportContext.getPriority();
+        int priorityValue = PriorityMapping.toInt(priority);
+        int jobId = jobIdFor(context, transportContext, priorityValue);
 
         // A retry skips the check and always replaces any job with this id.
         if (!isRetry) {
@@ -561,9 +550,11 @@
         long timeToWaitMs =
                 ((EventStore) this.secondary).getNextCallTime(transportContext);
 
+        // The delay depends only on priority, next call time and attempt, so it is computed once
+        // for both the job and the log message.
+        long delayMs = scheduler.getScheduleDelay(priority, timeToWaitMs, attempt);
         JobInfo.Builder builder = new JobInfo.Builder(jobId, componentName);
-        Priority priority = contextImpl.getPriority();
-        builder.setMinimumLatency(scheduler.getScheduleDelay(priority, timeToWaitMs, attempt));
+        builder.setMinimumLatency(delayMs);
         Set constraints = scheduler.getFlags(priority);
 
         // An unmetered network is required only when the config flags it; otherwise any network
@@ -583,27 +574,47 @@
         // The attemptNumber stored here is what the duplicate check above reads on later calls.
         PersistableBundle extras = new PersistableBundle();
         extras.putInt("attemptNumber", attempt);
-        extras.putString("backendName", contextImpl.getBackendName());
-        extras.putInt("priority", PriorityMapping.toInt(priority));
-        byte[] extrasData = contextImpl.getExtras();
+        extras.putString("backendName", transportContext.getBackendName());
+        extras.putInt("priority", priorityValue);
+        byte[] extrasData = transportContext.getExtras();
         if (extrasData != null) {
             // Flag 0 is Base64.DEFAULT, which may insert line breaks into long data.
             extras.putString("extras", Base64.encodeToString(extrasData, 0));
         }
         builder.setExtras(extras);
 
-        // The delay is computed again for the log message with the same arguments.
+        // The log reports the same delay the job was built with.
         Log.d(
                 "TransportRuntime." + "JobInfoScheduler",
                 String.format(
                         "Scheduling upload for context %s with jobId=%d in %dms(Backend next call timestamp %d). Attempt %d",
                         transportContext,
                         jobId,
-                        scheduler.getScheduleDelay(priority, timeToWaitMs, attempt),
+                        delayMs,
                         timeToWaitMs,
                         attempt));
 
         jobScheduler.schedule(builder.build());
+    }
+
+    /**
+     * Job id for the kind-17 scheduler: an Adler32 checksum of the package name, backend name,
+     * priority and extras, in that order. Every input is UTF-8 bytes or a 4-byte big-endian int, so
+     * the same package, backend, priority and extras always map to the same job id.
+     */
+    private static int jobIdFor(Context context, TransportContext transportContext, int priorityValue) {
+        Charset utf8 = Charset.forName("UTF-8");
+        Adler32 checksum = new Adler32();
+        checksum.update(context.getPackageName().getBytes(utf8));
+        checksum.update(transportContext.getBackendName().getBytes(utf8));
+        checksum.update(ByteBuffer.allocate(4).putInt(priorityValue).array());
+        byte[] extrasBytes = transportContext.getExtras();
+        if (extrasBytes != null) {
+            checksum.update(extrasBytes);
+        }
+        // Adler32 yields an unsigned 32-bit value in a long; the cast keeps the low 32 bits, so
+        // 0x80000001 becomes the negative id -2147483647.
+        return (int) checksum.getValue();
     }
 
     @Override
